The user database initializer runs each time the application starts, but the tests fill an empty catalog once and then check the overwrite setting one user at a time. Nothing covers a later start-up on a catalog that already holds users. Please cover that situation with overwriting off and on, using a configuration that lists a changed version of a stored user followed by a brand new one. The new user must be stored either way, and the stored one must change only when overwriting is on. A refused store should also be shown to leave the user's groups alone.

The class comment sums up what is covered now: the initializer stores one group and one user through afterPropertiesSet, a changed copy of that user is refused while overwriting is off, and the copy replaces the stored user once overwriting is on. The refusal is checked by calling handleStoringSingleUser directly, and the comment after setOverwriteExistingObjects(true) speaks of the same call for the other case. So the setting is exercised on one user in isolation, while the full run over a configured list is described only for the first fill.

That leaves out the situation the setting probably exists for. An initializer like this is likely configured once and run at every start, so from the second start on it meets users that are already there, perhaps beside some that have just been added. A false from handleStoringSingleUser is harmless only if the full run carries on to the next user. If the run stopped at the first refusal, or never passed the overwrite setting on, the direct calls could still pass and new users would silently go missing.

There is a smaller gap in the refusal check itself. After assertFalse, only the roles are compared: the expected value is the single "reader". The changed copy carries the role "editor", and the closing comment says it has no direct groups. An implementation that refused the roles but still cleared the group membership would return false, keep "reader" and pass. One more comparison, of the stored direct groups against those of the user first stored, closes that hole, and the comments about what stays unchanged should then mention groups as well as roles.

For the later run I want two separate tests rather than a longer version of the existing one. That one has already turned overwriting on by its end and has replaced the user, so anything appended would start from a state that is awkward to follow. The class comment says a new catalog is built before each test, so each new case can set up its own first run and then make exactly one second run. A failure then points at one value of the setting.

The order of the users in the second run matters. The changed "jdoe" goes first and the new "asmith" second. With overwriting off, "asmith" can be stored only if the run continues past the user it has just kept. In the opposite order a run that gave up at the refusal would still look correct. I keep the same order with overwriting on, which also shows that a user who does not exist yet is simply added in that mode.

Take the first case with values. The first run stores "jdoe" with the role "reader" in the group "staff". The second run, with overwriting off, is given "jdoe" with "editor" and no groups, then "asmith" with "editor" in "staff". The expected catalog holds "jdoe" still as "reader" in "staff", and "asmith" as "editor" in "staff". With overwriting on and the same input, "jdoe" becomes "editor" with an empty set of groups, and "asmith" comes out the same as before. Today neither outcome of a second full run is pinned down.

Four small private helpers keep both tests short. One builds a user with a role and any number of direct groups, one configures a fresh initializer and runs it, one performs the first run, and one loads a user and compares roles and groups together. Each run gets its own initializer, because a restart would create a new object and reusing the first could hide state kept inside it. The users are built anew for each run for the same reason: the catalog might alter the objects it is handed, and that should not leak into the second run.

The second run gets an empty list of groups. Whether an existing group is skipped, replaced or rejected is a separate question, and mixing it in would make a failure ambiguous. The group from the first run is still in the catalog, so "asmith" can refer to it. I pass an empty list rather than leaving the property unset, since how the initializer treats an unset list still has to be checked. The expectation that the run continues after a refusal is likewise an inference from handleStoringSingleUser returning false instead of throwing.

What remains to be confirmed is that newUser gives "asmith" the same domain, "lib.dl", and no value that clashes with "jdoe"; it takes the identifier as its argument, so this is probably so. The helper sets the role explicitly, so the new tests do not depend on the default role. The only import needed is List, for the groups parameter. Every existing assertion stays, and production code is untouched, so the result is purely stricter coverage.

@@ -1,9 +1,12 @@
 /*
  * Builds the catalog with HibernateUserCatalogTest's setup and user factory, then lets
  * UserDBInitializer store one group and one user in it through afterPropertiesSet. Storing a
- * changed copy of that user is refused while overwriting is off, and the stored roles stay as they
- * were. Once overwriting is on, the copy replaces the stored user, roles and groups alike. A new
- * catalog is built before each test and its session factory is closed after it.
+ * changed copy of that user is refused while overwriting is off, and the stored roles and groups
+ * stay as they were. Once overwriting is on, the copy replaces the stored user, roles and groups
+ * alike. Two more tests run a second initializer on the filled catalog, with a changed copy of the
+ * stored user followed by a new user: the new one is stored either way, the stored one changes only
+ * while overwriting is on. A new catalog is built before each test and its session factory is
+ * closed after it.
  */
 package pl.edu.sybeto.yadda.aas.userdb;
 
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.hibernate.SessionFactory;
 import org.junit.After;
@@ -49,6 +53,37 @@
         sessionFactory.close();
     }
 
+    private static UserData newUserData(String identifier, String role, GroupName... directGroups) throws Exception {
+        UserData data = new UserData();
+        data.setUser(HibernateUserCatalogTest.newUser(identifier));
+        data.getUser().setRoles(new HashSet<String>(Arrays.asList(role)));
+        data.setDirectGroups(new HashSet<GroupName>(Arrays.asList(directGroups)));
+        return data;
+    }
+
+    // Every run gets its own initializer, as it would after a restart.
+    private void runInitializer(boolean overwrite, List<Group> groups, UserData... users) throws Exception {
+        UserDBInitializer initializer = new UserDBInitializer();
+        initializer.setUserCatalog(catalog);
+        initializer.setOverwriteExistingObjects(overwrite);
+        initializer.setGroups(groups);
+        initializer.setUsers(Arrays.asList(users));
+        initializer.afterPropertiesSet();
+    }
+
+    private GroupName storeReaderInStaff() throws Exception {
+        Group group = new Group();
+        group.setGroupName(new GroupName("lib.dl", "staff"));
+        runInitializer(false, Arrays.asList(group), newUserData("jdoe", "reader", group.getGroupName()));
+        return group.getGroupName();
+    }
+
+    private void assertStored(String identifier, String role, GroupName... directGroups) throws Exception {
+        UserData stored = catalog.loadUser(identifier, "lib.dl");
+        assertEquals(Collections.singleton(role), stored.getUser().getRoles());
+        assertEquals(new HashSet<GroupName>(Arrays.asList(directGroups)), stored.getDirectGroups());
+    }
+
     @Test
     public void storesConfiguredGroupsAndUsersOnceUnlessOverwriting() throws Exception {
         Group group = new Group();
@@ -71,9 +106,10 @@
         changed.setUser(HibernateUserCatalogTest.newUser("jdoe"));
         changed.getUser().setRoles(new HashSet<String>(Arrays.asList("editor")));
         // With overwriting off, the existing "jdoe" is kept and false is returned. The stored
-        // roles stay the single "reader" from the first store.
+        // roles stay the single "reader" from the first store, and the stored group stays too.
         assertFalse(initializer.handleStoringSingleUser(changed));
         assertEquals(Collections.singleton("reader"), catalog.loadUser("jdoe", "lib.dl").getUser().getRoles());
+        assertEquals(user.getDirectGroups(), catalog.loadUser("jdoe", "lib.dl").getDirectGroups());
 
         initializer.setOverwriteExistingObjects(true);
         // With overwriting on, the same call returns true and the stored user takes the copy's
@@ -85,4 +121,27 @@
         // first store's group is not merged in.
         assertTrue(stored.getDirectGroups().isEmpty());
     }
+
+    @Test
+    public void laterRunKeepsStoredUserAndStillAddsNewOne() throws Exception {
+        GroupName staff = storeReaderInStaff();
+
+        // "jdoe" comes first, so "asmith" is stored only if the run goes on past the kept user.
+        runInitializer(false, Collections.<Group>emptyList(),
+                newUserData("jdoe", "editor"), newUserData("asmith", "editor", staff));
+
+        assertStored("jdoe", "reader", staff);
+        assertStored("asmith", "editor", staff);
+    }
+
+    @Test
+    public void laterRunReplacesStoredUserWhenOverwriting() throws Exception {
+        GroupName staff = storeReaderInStaff();
+
+        runInitializer(true, Collections.<Group>emptyList(),
+                newUserData("jdoe", "editor"), newUserData("asmith", "editor", staff));
+
+        assertStored("jdoe", "editor");
+        assertStored("asmith", "editor", staff);
+    }
 }
